MainActivity's tab tests promise that every switch is checked on both the pager and the bottom navigation, but several check only one. The launch state looks only at the navigation. Rejected intents, the unhandled router scheme, the switch from outside an activity and the pending push scheme look only at the pager. If the two views drifted apart there, the tests would still pass. Make every tab check cover both views, including requests that must change nothing, and say which step failed. Also cover tapping back to home after a tab was chosen in code. Keep every existing check.

The comment at the top says that every switch is checked on both views, and the tests do not live up to it. Two small helpers read the state, page() for the pager and item() for the bottom navigation, and each test decides for itself which of them to call. Some places call both, some call one, and nothing makes the omission stand out. That is the cause: the pair is a convention, not a single check.

The gaps are easy to find. After launch only the navigation item is compared with nav_home, and the pager's position is not. After the link intent and the "wallet" intent only the pager is compared with 1. After the router refuses the other host, only the pager is compared with 2. The switch home from the application context checks page 0 and then goes on to the started intent. The push test reads the pager alone on both of its resumes.

This matters because keeping the two views in step is what these tests are for. Suppose the pending scheme for "set" moves the pager to 3 but leaves the navigation on home. Under the present lines assertEquals(3, controller.get().page()) passes, the scheme is null, and the test is green while the user sees the wrong item highlighted. With both views checked, the pager comparison still passes, and the navigation comparison then expects nav_set, finds nav_home and fails.

A refused request has the same problem. Take the intent with "wallet" while news is showing, and imagine that the navigation jumps to nav_bot while the pager stays at 1. Today the only comparison is 1 against 1, so it passes. Under the new check index 1 also means nav_news, and nav_bot fails against it. A request that must switch nothing deserves the same care as one that switches, because a half-applied change is just what would go unnoticed.

I could simply add the missing item() line in each place. That closes today's gaps but leaves the next author free to forget one again, and it keeps pairs such as 3 and nav_set written out by hand. One helper that takes the tab index and compares both views is better: a test can no longer ask half the question. The list of item ids already exists inside the first test, in the order home, news, bot, set, so I move it up beside the comment that states that order and let the helper look the item up.

The helper also takes a short description of the step. The longer tests make many similar comparisons, and a bare mismatch between two integers says little, least of all when one of them is a resource id. The message names the view that is wrong and what has just happened. The arguments are plain Int values, so the call resolves to the JUnit overload with a message and two objects, and the meaning of the comparison is unchanged.

The two refused intents share one comparison after the second of them. I want a check after each. With the shared one, a link that wrongly switched to bot followed by an unknown tab that wrongly switched back to news would cancel out. That is unlikely, but the split costs one line and tells us which intent misbehaved. Both are sent while news is showing, which is a good starting point: an unknown tab that fell back to home would be caught, and from home it would not.

The push test has one more loose end. Its comment says that only the pause and resume opens the scheme, yet nothing checks the tab between setting the scheme and pausing. If the scheme were opened at once, the later comparison with 3 would still hold. Checking that both views are still on home right after the scheme is set pins the waiting part. I also check home after the explicit changeTab, so the final comparison clearly concerns the second resume and not the switch before it.

The remaining gap is the sequence of ways. The tap loop goes only from tap to tap, and the other ways are never followed by a tap on home. If a code path left the bar believing that home was still selected, the bar could treat a tap on home as a reselection and the pager might stay put. So I add a test that starts at home, chooses a tab by changeTab, by a pending scheme, by an intent and by the router, and after each one taps home and expects both views to return.

The order inside that test is deliberate. The pending scheme comes before the intent with the "news" extra, so that no further resume follows the intent. Whether a later resume looks at the last intent again is a separate question, and this test should not rest on the answer. The values are ones the tests already use: set gives 3, news gives 1 and bot gives 2, with 0 after each tap.

Nothing that is asserted now goes away. The comparisons that already covered both views keep the same expected values, since index 3 maps to nav_set, 1 to nav_news and 2 to nav_bot. The checks on openUri's result, on the started activity and on the cleared scheme stay as they are. The taps now go through a small helper that finds the item view afresh each time, just as the loop does.

The opening comment has to change with this, because it speaks of two extension helpers as the means of checking. It should say that refused requests are covered too and name the single check. There is some risk that the stricter comparisons expose a real mismatch in MainActivity. The places that already look at both views suggest that the switching code probably moves them together, and if one path does not, a failing test is the right result.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity's pager and bottom navigation stay in step whichever way a tab is
  * chosen: a navigation tap, changeTab, a new intent with a tab extra, the changetab router scheme,
- * or a push scheme left pending until resume. Every switch is checked on both views through the
- * two extension helpers.
+ * or a push scheme left pending until resume. Every switch, and every request that must switch
+ * nothing, is checked on both views through assertTab.
  */
 package com.kevin.signal
 
@@ -32,8 +32,20 @@
     /**
      * The tests expect the same tab order in both views: 0 home, 1 news, 2 bot, 3 set.
      */
+    private val navItems = listOf(R.id.nav_home, R.id.nav_news, R.id.nav_bot, R.id.nav_set)
+
     private fun MainActivity.page() = mDataBinding.mViewPager.currentItem
     private fun MainActivity.item() = mDataBinding.mNavigationView.selectedItemId
+    private fun MainActivity.tap(index: Int) = findViewById<View>(navItems[index]).performClick()
+
+    /**
+     * Checks that the pager and the navigation both show the tab at [index]; [step] says in the
+     * failure message what has just happened.
+     */
+    private fun MainActivity.assertTab(index: Int, step: String) {
+        assertEquals("pager page after $step", index, page())
+        assertEquals("navigation item after $step", navItems[index], item())
+    }
 
     @Test
     fun fourPagesAndTheBottomNavigationSwitchesThem() {
@@ -45,13 +57,11 @@
             main.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$it")!!.javaClass
         }
         assertEquals(listOf(HomeFragment::class.java, NewsFragment::class.java, BotFragment::class.java, MineFragment::class.java), pages)
-        assertEquals(R.id.nav_home, main.item())
+        main.assertTab(0, "launch")
 
-        val items = listOf(R.id.nav_home, R.id.nav_news, R.id.nav_bot, R.id.nav_set)
         for (index in listOf(2, 3, 1, 0)) {
-            main.findViewById<View>(items[index]).performClick()
-            assertEquals(index, main.page())
-            assertEquals(items[index], main.item())
+            main.tap(index)
+            main.assertTab(index, "a tap on item $index")
         }
     }
 
@@ -60,32 +70,30 @@
         val controller = launchMain()
         val main = controller.get()
         main.changeTab(MainTab.SET)
-        assertEquals(3, main.page())
-        assertEquals(R.id.nav_set, main.item())
+        main.assertTab(3, "changeTab")
 
         // The pause, new intent, resume order is how the system delivers a new intent to a running
         // activity; "news" maps to index 1.
         controller.pause().newIntent(Intent(main, MainActivity::class.java).putExtra("tab", "news")).resume()
-        assertEquals(1, main.page())
-        assertEquals(R.id.nav_news, main.item())
+        main.assertTab(1, "a new intent for news")
         // a link, or an unknown tab, switches nothing
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("x://y")).putExtra("tab", "bot"))
+        main.assertTab(1, "a link intent")
         controller.newIntent(Intent().putExtra("tab", "wallet"))
-        assertEquals(1, main.page())
+        main.assertTab(1, "an intent for an unknown tab")
 
         assertTrue(UIBusService.getInstance().openUri(main, "scheme://changetab?tab=bot", Bundle()))
-        assertEquals(2, main.page())
-        assertEquals(R.id.nav_bot, main.item())
+        main.assertTab(2, "the router scheme")
         assertNull(shadowOf(main).nextStartedActivity)
         // A scheme with any other host is not handled, so openUri returns false and the page stays
         // at 2.
         assertFalse(UIBusService.getInstance().openUri(main, "scheme://other?tab=home", Bundle()))
-        assertEquals(2, main.page())
+        main.assertTab(2, "an unhandled scheme")
 
         // from outside an activity the router also brings MainActivity to the front
         val app = RuntimeEnvironment.getApplication()
         assertTrue(UIBusService.getInstance().openUri(app, "scheme://changetab?tab=home", null))
-        assertEquals(0, main.page())
+        main.assertTab(0, "the router scheme from the application")
         val front = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, front.component!!.className)
         // NEW_TASK is required because the start comes from the application context, not from an
@@ -96,17 +104,48 @@
     @Test
     fun aPendingPushSchemeIsOpenedOnceOnResume() {
         val controller = launchMain()
+        val main = controller.get()
         AppGlobals.getInstance().setPushScheme("scheme://changetab?tab=set")
+        main.assertTab(0, "setting the push scheme")
         // The pending scheme is read on resume, so only this pause and resume opens it; "set"
         // gives index 3, and the scheme is then cleared.
         controller.pause().resume()
-        assertEquals(3, controller.get().page())
+        main.assertTab(3, "the resume with a pending scheme")
         assertNull(AppGlobals.getInstance().pushScheme)
 
-        controller.get().changeTab(MainTab.HOME)
+        main.changeTab(MainTab.HOME)
+        main.assertTab(0, "changeTab to home")
         controller.pause().resume()
         // The second resume finds no scheme, so the HOME tab chosen just before stays.
-        assertEquals(0, controller.get().page())
+        main.assertTab(0, "the second resume")
+    }
+
+    @Test
+    fun aTapOnHomeLeavesATabChosenInCode() {
+        val controller = launchMain()
+        val main = controller.get()
+        // Each way starts from home. If it left the navigation there, the tap back could pass for
+        // a reselection and leave the pager where it is.
+        main.changeTab(MainTab.SET)
+        main.assertTab(3, "changeTab")
+        main.tap(0)
+        main.assertTab(0, "a tap on home after changeTab")
+
+        AppGlobals.getInstance().setPushScheme("scheme://changetab?tab=set")
+        controller.pause().resume()
+        main.assertTab(3, "the push scheme")
+        main.tap(0)
+        main.assertTab(0, "a tap on home after the push scheme")
+
+        controller.pause().newIntent(Intent(main, MainActivity::class.java).putExtra("tab", "news")).resume()
+        main.assertTab(1, "a new intent")
+        main.tap(0)
+        main.assertTab(0, "a tap on home after a new intent")
+
+        assertTrue(UIBusService.getInstance().openUri(main, "scheme://changetab?tab=bot", Bundle()))
+        main.assertTab(2, "the router scheme")
+        main.tap(0)
+        main.assertTab(0, "a tap on home after the router scheme")
     }
 
     @Test
